If someone types a name that already ends in the sketch extension, such as "tour.3ds", the dialog appends ".3ds" again and the sketch is saved as "tour.3ds.3ds". A name that is only ".3ds" also counts as usable and enables OK. A typed extension should be accepted once, in any letter case, and a name that is nothing but the extension should keep OK disabled.

At present, getFileName trims the text in nameField, passes it through FileUtil.sanitizeName and always appends ".3ds". updateOkState only checks that the trimmed, sanitized name and the directory are non-empty. Nothing looks at whether the user has already typed the extension, and people naming a file often do. If sanitizeName keeps dots, which is probably the case for ordinary names, "tour.3ds" becomes "tour.3ds.3ds" today. A name of just ".3ds" sanitizes to something non-empty, so OK is enabled for what is really an empty name. DrillFiler builds the Drill from getFullPath, and getDirectory can fall back to a value derived from getFileName, so the doubled name reaches both.

I want one place that computes the base name. It trims the text, removes a single trailing ".3ds" in any case and trims again, so "tour .3ds" does not leave a trailing space. Only then does it sanitize. Both updateOkState and getFileName use it, so the enabled state and the produced name cannot disagree. I use regionMatches with ignoreCase instead of toLowerCase().endsWith. It needs no locale, and with a negative offset for names shorter than four characters it simply returns false. I remove only one suffix, so "a.3ds.3ds" becomes "a.3ds.3ds" rather than "a.3ds". That is the literal reading of typing the extension once. Rewriting the field text itself would fight SketchNameKeyListener, which already rewrites nameField, so I leave the field as typed.

Examples: "tour.3ds" gives "tour.3ds.3ds" now and will give "tour.3ds". "Tour.3DS " trims to "Tour.3DS", drops the suffix and yields "Tour.3ds". ".3ds" leaves an empty base name, so OK stays disabled, while getFileName returns ".3ds". Names without the extension behave exactly as today.

The doc comments on updateOkState and getFileName describe the old rule and need to mention the stripped extension. A test should pin down "tour.3ds", a mixed-case suffix, a suffix preceded by spaces, a bare ".3ds" keeping OK disabled, and a name of three letters or fewer being left untouched.

@@ -204,13 +204,13 @@
 	}
 
 	/**
-	 * OK needs a name that is still non-empty after trimming and sanitizing, and a non-empty
-	 * directory from getDirectory. For example, a name of three spaces trims to an empty string
-	 * and keeps OK disabled. Both check boxes stay disabled unless the document's guide layer has
-	 * data.
+	 * OK needs a name that is still non-empty after trimming, dropping a typed ".3ds" and
+	 * sanitizing, and a non-empty directory from getDirectory. For example, a name of three
+	 * spaces or of just ".3ds" keeps OK disabled. Both check boxes stay disabled unless the
+	 * document's guide layer has data.
 	 */
 	final void updateOkState() {
-		okButton.setEnabled(FileUtil.sanitizeName(nameField.getText().trim()).length() > 0 && getDirectory().length() > 0);
+		okButton.setEnabled(getBaseName().length() > 0 && getDirectory().length() > 0);
 		boolean allowSecondary = document.getGuideLayer().hasData();
 		checkBox.setEnabled(allowSecondary);
 		secondaryCheckBox.setEnabled(allowSecondary && checkBox.isSelected());
@@ -231,11 +231,23 @@
 	}
 
 	/**
-	 * Trims the typed name, passes it through FileUtil.sanitizeName and appends ".3ds", so the
-	 * result always ends in that extension, even when the name is empty.
+	 * Trims the typed name, removes one trailing ".3ds" in any letter case and trims again, then
+	 * passes the rest through FileUtil.sanitizeName.
+	 */
+	private String getBaseName() {
+		String name = nameField.getText().trim();
+		if( name.regionMatches(true, name.length() - 4, ".3ds", 0, 4) ) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		return FileUtil.sanitizeName(name);
+	}
+
+	/**
+	 * Appends ".3ds" to getBaseName, so the result ends in that extension exactly once, even
+	 * when the user typed it or the name is empty.
 	 */
 	public String getFileName() {
-		return  FileUtil.sanitizeName(nameField.getText().trim()) + ".3ds";
+		return  getBaseName() + ".3ds";
 	}
 
 	/**
